While the details chain runs, the screen stays blank: nothing appears until all 49 requests have gone out one after another, each 200 ms after the last response. That takes at least several seconds plus network time, with no sign of progress. Once the rows do appear, a record whose request failed looks the same as one the server answered without a waitTaskId, because both show "空". The page should show which record is being fetched while the chain runs. At the end it should give a short tally of the outcomes, and failed records should be marked as failed so they can be told apart.

Today onCreate fills listBean with 49 fixed records and calls getSpData. Each call posts a runnable on the main-thread handler with a 200 ms delay. The runnable sends the details request for listBean.get(currentDealIndex). Both callbacks advance currentDealIndex and then either start the next request or, once the index reaches listBean.size(), call showPageDate. Only showPageDate adds anything to group. Until the 49th callback returns, the activity shows its empty layout.

The onFail path has a second gap. It logs "网络异常" and moves on, but it leaves nothing on the record. taskId keeps its default of "", so in showPageDate the check AppUtils.isEmpty(listBean.get(i).taskId) prints "网络数据taskid：空". A code "0" response with no waitTaskId ends the same way: taskId stays empty, or becomes whatever empty value the server sent. The finished page gives no way to tell "the server had no task" from "we never got an answer".

I want three things. The first is a status line that counts up while the chain runs. The second is a per-record flag that onFail sets. The third is a summary in that same status line once the rows are built, with failed rows labelled as failed. These serve one purpose: making the fetch chain's progress and results readable on the page.

For the status line, I create a plain TextView in code rather than touching the layout. The layout is shared, and the file already adds views to group in code with full-width, wrap-content ViewGroup.LayoutParams. I add it right after group is looked up in onCreate, before getSpData runs. That puts it first in group, and every row that showPageDate appends later lands below it. It starts out reading "准备获取审批详情", which covers the first 200 ms before any request goes out. I keep it in a new field next to group.

The progress update belongs inside the posted runnable, right before PHttp.get. That is the moment the request for currentDealIndex actually goes out. The runnable runs on the main thread because the handler was created there, so setting text is safe. The text is "正在获取审批详情：" followed by currentDealIndex + 1, a slash and listBean.size(). I chose the runnable over the top of getSpData because the 200 ms delay would make the counter lead the real request. It would also show a number for a call that the size guard turns away.

For failures, BeanInner gets a boolean that defaults to false. onFail sets it on listBean.get(currentDealIndex) before the index moves on. Each record gets exactly one request, and the index only moves inside the callbacks. So the flag lands on the record the request was sent for, and a failed record's taskId is still "" at that point. I leave onSucceed alone, including a null data. That is a response the HTTP layer delivered, and deciding how to classify it is not part of this change. The class comment says the record's fields "default to """. With a boolean among them, I change it to say the strings do.

showPageDate first walks the list once and sorts each record into one of four groups, checked in this order. First come failed records. Next are records whose taskId equals the fixed marker "无权". Then come records whose taskId is empty by AppUtils.isEmpty, which is the check the row text already uses. Everything else counts as having a task id. I call "无权".equals on the literal, so a null waitTaskId stored by the code "0" branch cannot throw. A null then counts as empty, just as the row already shows "空" for it. The status line then reads "共N条：有taskId X条，无权 Y条，空 Z条，获取失败 W条". The four counts always add up to listBean.size(), since each record falls into exactly one group.

In the row itself, the taskid line checks the flag first and prints "获取失败", and otherwise keeps the current empty-or-value expression. The row's button is untouched. It still looks up taskId at click time and posts it through spAggree, so a failed record still posts "" as it does today. Changing what the button sends is a separate question, and nothing in this task asks for it.

Here is a worked example. While the request for the record at index 4 is in flight, the page now reads "正在获取审批详情：5/49" above an empty area, where before it showed nothing. Say that request fails. Today its row says "网络数据taskid：空". With the flag it says "网络数据taskid：获取失败". Now suppose the run ends with 40 records holding a waitTaskId, 3 answered with code "1", 4 answered without a task id and 2 failed. The top line then reads "共49条：有taskId 40条，无权 3条，空 4条，获取失败 2条", and the 49 rows follow below it in list order as before.

There are a few edge cases. If listBean were empty, getSpData would return at its guard and showPageDate would never run, so the status line would keep its initial text. That is honest, but it cannot happen with the fixed list. If the activity goes away mid-chain, the callbacks may still set text on a detached view, which is harmless and no worse than what they already do to listBean. The status view is added once in onCreate, and showPageDate runs once, so nothing is duplicated. I also mend the comment above the getSpData call in onCreate, which says no rows are shown until the chain finishes. Rows still wait, but the status line does not, and the comment should say so. The showPageDate comment gets a sentence about the summary.

A test should check a few things. The status text should name the right position at the moment each request is sent. A forced onFail should mark that record only, and its row should show "获取失败" rather than "空". The four counts in the summary should add up to the number of records. A code "1" record should count as 无权 and not as having a task id, even though its taskId is non-empty.

@@ -39,6 +39,11 @@
 
     private GroupLayout group;
     /**
+     * Status line at the top of group. It shows which record is being fetched while the chain
+     * runs, and a count of the outcomes once showPageDate has built the rows.
+     */
+    private TextView tvProgress;
+    /**
      * Position in listBean of the record being fetched. It runs from 0 up to listBean.size(), and
      * it is only advanced after a response or failure arrives.
      */
@@ -52,6 +57,10 @@
 
         // Container that showPageDate appends the record rows to.
         group = findViewById(R.id.group);
+        // The status line is added first so that it stays above the rows added later.
+        tvProgress = new TextView(this);
+        tvProgress.setText("准备获取审批详情");
+        group.addView(tvProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Each record starts with its name, phone, request time and proId. proId is the only value
         // sent in the details request, and taskId and endSper stay empty until a response fills
@@ -107,7 +116,8 @@
         listBean.add(new BeanInner("测试员49", "13800000049", "2025-06-23 17:51:52", "b038fd5d-5017-11f0-b39f-00163e197747"));
 
 
-        // Starts the fetch chain at index 0. No rows are shown until the whole chain finishes.
+        // Starts the fetch chain at index 0. No rows are shown until the whole chain finishes;
+        // until then only the status line is visible, counting up as each request goes out.
         getSpData();
     }
 
@@ -129,6 +139,7 @@
         // The 200 ms delay comes before every request, so 49 records take at least about 9.8
         // seconds plus network time before the rows appear.
         handler.postDelayed(() -> {
+            tvProgress.setText("正在获取审批详情：" + (currentDealIndex + 1) + "/" + listBean.size());
             PHttp.get(TestActivity.this).server("").api(new GetNotifySpDetailsApi(listBean.get(currentDealIndex).proId, null)).request(new OnHttpListener<GetNotifySpDetailsApi.GetNotifySpDetailsBean>() {
                 @Override
                 public void onSucceed(GetNotifySpDetailsApi.GetNotifySpDetailsBean data) {
@@ -175,6 +186,9 @@
                 @Override
                 public void onFail(Exception e) {
                     Log.e("测试一下: ", "网络异常");
+                    // Marked so the row and the summary can tell a failed fetch from an empty
+                    // taskId.
+                    listBean.get(currentDealIndex).fetchFailed = true;
                     currentDealIndex++;
                     if (currentDealIndex >= listBean.size()) {
                         showPageDate();
@@ -188,13 +202,32 @@
 
     /**
      * Adds one row per record, in list order, to group. It runs once, after the last fetch.
+     * Before the rows, it replaces the status line with a count of the outcomes: records with a
+     * taskId, with the "无权" marker, with an empty taskId, and whose request failed.
      */
     private void showPageDate() {
+        int withTask = 0;
+        int noRight = 0;
+        int empty = 0;
+        int failed = 0;
+        for (int i = 0; i < listBean.size(); i++) {
+            BeanInner bean = listBean.get(i);
+            if (bean.fetchFailed) {
+                failed++;
+            } else if ("无权".equals(bean.taskId)) {
+                noRight++;
+            } else if (AppUtils.isEmpty(bean.taskId)) {
+                empty++;
+            } else {
+                withTask++;
+            }
+        }
+        tvProgress.setText("共" + listBean.size() + "条：有taskId " + withTask + "条，无权 " + noRight + "条，空 " + empty + "条，获取失败 " + failed + "条");
         for (int i = 0; i < listBean.size(); i++) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_test_rei, null, false);
             ((TextView) inflate.findViewById(R.id.tv_requester)).setText("申请人：" + listBean.get(i).name + "," + listBean.get(i).phone);
             ((TextView) inflate.findViewById(R.id.tv_time)).setText("申请时间：" + listBean.get(i).requestTime);
-            ((TextView) inflate.findViewById(R.id.tv_taskid)).setText("网络数据taskid：" + (AppUtils.isEmpty(listBean.get(i).taskId) ? "空" : listBean.get(i).taskId));
+            ((TextView) inflate.findViewById(R.id.tv_taskid)).setText("网络数据taskid：" + (listBean.get(i).fetchFailed ? "获取失败" : AppUtils.isEmpty(listBean.get(i).taskId) ? "空" : listBean.get(i).taskId));
             ((TextView) inflate.findViewById(R.id.tv_end)).setText("最后审批人：" + listBean.get(i).endSper);
             Button bt_start = inflate.findViewById(R.id.bt_start);
             // A copy of the loop index that the listener can capture. The listener looks up taskId
@@ -243,8 +276,8 @@
 
     /**
      * Mutable record for one row. Its fields are private, but TestActivity reads and writes them
-     * directly, which Java allows for a nested class. They default to "" so the row text never
-     * shows "null".
+     * directly, which Java allows for a nested class. The strings default to "" so the row text
+     * never shows "null".
      */
     public static class BeanInner {
         private String name = "";
@@ -256,6 +289,11 @@
          * Empty, the server's waitTaskId, or the fixed marker set on response code "1".
          */
         private String taskId = "";
+        /**
+         * Set when the details request for this record failed in transport, so no response
+         * filled taskId or endSper.
+         */
+        private boolean fetchFailed = false;
 
         public BeanInner(String name1, String phone, String requestTime, String proId) {
             name = name1;
